When the system recreates the welcome screen partway through login, for example on rotation or after the process is killed, the current step comes back but the flow forgets what it has learned about the user. An invited user can then be treated as a new one, and the group code or group id is lost. The flow should continue after recreation exactly as it would have without the interruption.

In onCreate, a non-null savedInstanceState leads to a branch that holds only a comment: the fragment manager restores the current step. That is true for the fragment, and it is why neither showCodeWelcomeFragment nor the ordinary welcome step should run again there. But the activity also carries plain fields that steer the flow: isExistingUser, registrationPending, codeInvitation, groupCode and groupId. The fragment manager knows nothing about those, and this branch does not bring them back. Only startedWithInvitation survives, because it is read from the intent each time.

The result is a step that looks right on top of an activity that has started over. Take an invited user for whom isExistingUser is true, with the device rotated while a step is open. Under the present lines the new instance reaches the empty branch and isExistingUser stays at its initial value, probably false, so the user is probably sent to the invite step they should skip. Likewise a groupId of 42 falls back to the new instance's initial value, probably 0, and the invite step reads activity.groupId directly. With the new lines, true and 42 go into the bundle and come back out of it before onCreate ends.

I save the five fields in onSaveInstanceState and read them back from that existing branch. Using onRestoreInstanceState would be the obvious alternative, but it runs after onStart, by which time the restored fragment may already have built its view. Restoring in onCreate is earlier, so a step that reads groupId while building its view gets the right number. A step that reads it in its own onCreate would still be too early, since super.onCreate restores fragments first; whether any step does that still has to be checked. Writing the values to preferences would also outlive the process, but they would then leak into a later, unrelated login, whereas instance state belongs to this one run of the screen.

Two edge cases matter. A bundle may lack the keys, for instance if it was saved before this behaviour existed; the booleans then read as false and the id as 0, while groupCode falls back to the value the field already holds, so it never turns into null. The keys share a welcomeactivity.state prefix, which keeps them clear of anything a superclass puts into the same bundle. A first launch has no bundle, so it takes the same branches as today.

A test should recreate the activity with isExistingUser and codeInvitation true, a custom groupCode and groupId 42, and check that all four come back. A second case should start from registrationPending, the state a plain registration through showRegisterFragment with both flags false probably leaves behind, and check that it stays true. A third should restore from a bundle without these keys and confirm that groupCode keeps its initial value.

@@ -298,7 +298,9 @@
 
         startedWithInvitation = getIntent().getBooleanExtra("welcomeactivity.start.invitation", false);
         if (savedInstanceState != null) {
-            // The fragment manager restores the current step after recreation.
+            // The fragment manager restores the current step after recreation, but not the fields
+            // that decide which step comes next.
+            restoreFlowState(savedInstanceState);
         } else if (startedWithInvitation) {
             showCodeWelcomeFragment();
         } else {
@@ -349,6 +351,32 @@
     }
 
     /**
+     * Keeps what the flow has learned so far, so that a recreated screen goes on with the same
+     * steps and the same group.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("welcomeactivity.state.existingUser", isExistingUser);
+        outState.putBoolean("welcomeactivity.state.registrationPending", registrationPending);
+        outState.putBoolean("welcomeactivity.state.codeInvitation", codeInvitation);
+        outState.putString("welcomeactivity.state.groupCode", groupCode);
+        outState.putLong("welcomeactivity.state.groupId", groupId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the restored step
+     * builds its view. A missing group code leaves the current one in place.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        isExistingUser = savedInstanceState.getBoolean("welcomeactivity.state.existingUser");
+        registrationPending = savedInstanceState.getBoolean("welcomeactivity.state.registrationPending");
+        codeInvitation = savedInstanceState.getBoolean("welcomeactivity.state.codeInvitation");
+        groupCode = savedInstanceState.getString("welcomeactivity.state.groupCode", groupCode);
+        groupId = savedInstanceState.getLong("welcomeactivity.state.groupId");
+    }
+
+    /**
      * Walks the expected nesting: keyboard layout, then its first child, then a ScrollView
      * wrapping a LinearLayout. Once the keyboard is gone, the bottom padding is restored on that
      * LinearLayout.
